When a fact arrives in addToPlot, its time always goes onto the shared x-axis. A plotted field gets no value, though, if its property is missing from that fact, its getter fails or its value isn't a number. The field then has fewer entries than the axis, and its line is drawn against the wrong times.

Every accepted fact should give each plotted field exactly one value. Where a fact has no usable value, the field should repeat its last one, or 0 if it has none yet. Null should still plot as 0, and return values and stack traces should stay as they are.

addToPlot writes the fact's time to the x-axis sample first and only afterwards goes through the bean properties. Each property is read inside its own try, and the value goes to addTuple, which parses it as a float and stores it under the field's own token. The time is therefore recorded unconditionally, while each y value is recorded only if everything goes right for that property.

Three things can go wrong without affecting the axis. The getter can throw or be absent, in which case the inner catch prints the trace and moves on. The value can have a toString that parseFloat rejects, which ends in the same catch. Or the fact may have no property of that name at all, and then nothing runs for the field and nothing is printed either.

The third case is easier to reach than it looks, because the type check is a substring match on the class name. Two fact classes whose names both contain the type are both accepted, and nothing forces them to share properties. Each of them moves the axis forward, but a field that only one of them has gets a value only some of the time.

A short series shows the effect. Say rst is plotted and facts arrive at times 1000, 2000 and 3000, with rst equal to 3, unreadable, and 5. Under the present lines the axis ends in 1000, 2000, 3000 while the rst sample ends in 3, 5. The newest value of a plot belongs with the newest time, so 5 sits at 3000, but 3 now sits at 2000, and everything before it is one row late as well. Nothing in the plot hints at this.

The cause is that the axis and the fields are written by separate steps with separate conditions. So I want a single step that owns the whole row: it takes the time and whatever values could be read, writes the time once, and then writes one value for every name in fieldsToLabels. If the loop runs over the fields to plot and not over the properties the fact happens to have, a missing property can't be overlooked.

That means addToPlot has to read first and write afterwards. It collects the numeric values into a map by field name, keeping the existing per-property try so that one bad property still costs only itself, and then hands the time and the map to the new addRow. If introspection itself fails, the outer catch prints the trace as it does now and the row is still written, with every field falling back.

The obvious alternative is to skip the whole fact when any field is unusable. I reject it because one permanently broken field would then stop every other field from being plotted, and because addToPlot would have to either return false for a fact of the right type or return true for one it dropped. Its contract says true for any fact of this type, and I want to leave that alone.

The other question is what to put in the gap. Zero is tempting because null already becomes 0, but a null is something the fact did report, and a zero in place of an unread value would draw a drop that never happened. NaN would say it best, but the plotting side would probably need checking before it could be trusted with that. Repeating the last value keeps the line level across the gap, and that is the least misleading of the three.

Repeating needs a memory of what was last written for each field. I keep that in a small private map on the PlotObject instead of reading it back from the session sample, since that would tie this class to the order in which the sample returns its values. It has to be private for another reason too: toString prints the public fields, and its text shouldn't grow because of bookkeeping.

With this in place, the example gives rst values ending in 3, 3, 5 against 1000, 2000, 3000. The reading from time 1000 stays at 1000, and the unreadable fact at 2000 shows the earlier 3. If the second fact reports null instead, the sample ends in 3, 0, 5, which is what the present lines also store. A later unreadable fact then repeats whatever was written last, including such a 0.

Two edge cases deserve a mention. A field with no value yet falls back to 0, so a misspelled field name or a property that never parses, such as a boolean printing true, now gets a flat line at 0 once facts arrive, where today its sample is never created. For a value that doesn't parse, the stack trace still points at the trouble; for a misspelled name nothing is printed, as now. A field added after facts have arrived starts with the next accepted fact and takes one value for each fact from then on.

The older pair of addTuple methods goes away. The Float overload is never reached from addToPlot, since the value there is typed Object, and it also writes the time to the axis on every call, so using it for several fields of one fact would break the very rule I'm setting up. Both are private, so no other class can depend on them. The sample token, the size of 60 and the lazy creation carry over unchanged, because stored samples are found by those names.

Callers shouldn't need to change. The interference simulator builds one PlotObject per type and also one per did for FactMeasurementDsd, and both go through the same public methods with the same signatures. For a fact whose plotted fields are all numeric or null, the values stored are the same as before; only the moment the time is written moves, from before the reads to after them. The comment on addField that assumes non-null values needs correcting, as does the description on addToPlot.

A test should feed three facts where the middle one has no usable value for a plotted field, and check that the first reading still sits at its own time, the middle row repeats it and the last row holds the new one. A second case should start with an unusable value and expect 0. I'd also pin a null arriving after a real value, which must give 0 and not the held value, and a second healthy field beside the broken one, which must come through untouched.

@@ -28,6 +28,9 @@
 	public String did = "";
 	//Indexed by name.
 	public HashMap<String, String> fieldsToLabels = new HashMap<String, String>();
+	//Last value written per field, repeated when a fact has no usable one. Private, so
+	//toString does not list it.
+	private HashMap<String, Float> lastValues = new HashMap<String, Float>();
 	
 	/**
 	 * This method is responsible for instantiating the AMSampleID's (token names)
@@ -89,8 +92,8 @@
 	/**
 	 * This method is responsible for adding fields to the underlying datastructures
 	 * for what is to be plotted. The method does not add any intelligent logic and
-	 * there is no "cleanup" done if even multiple calls are made to this method. It
-	 * is assumed that each field added will have non-null values.
+	 * there is no "cleanup" done if even multiple calls are made to this method. A
+	 * fact need not have a usable value for each field added, see addRow.
 	 * 
 	 * Private for now.
 	 * @param fieldName name of the field to plot
@@ -126,57 +129,35 @@
 	}
 	
 	/**
-	 * This method is responsible for adding the tuple to the AM data structure for
-	 * plotting purposes. It checks that the field exists in the list of fields
-	 * to add, and if it does, adds it to the AMS. Returns true if
-	 * the tuple was actually added, false otherwise.
+	 * This method is responsible for adding the values of one fact to the AM data
+	 * structure for plotting purposes. The time and every field to plot are each
+	 * written exactly once, so that the fields stay in step with the shared x-axis.
+	 * A field missing from the values repeats the last value written for it, or is
+	 * stored as 0 if there is none yet.
 	 * @param x time value
-	 * @param y field value
-	 * @param fieldName name of the field
-	 * @return true if the tuple was added, false otherwise
-	 */
-	private boolean addTuple(Long x, Float y, String fieldName){
-		if (fieldsToLabels.keySet().contains(fieldName)){
+	 * @param values values read from the fact, indexed by field name
+	 */
+	private void addRow(Long x, HashMap<String, Float> values){
+		// The x-axis is shared by all fields, so it takes the time once per fact.
+		AMCoordinatorV2.sessionSampleSetValue(this.type+this.did+"_xaxis", x);
+
+		// Goes over the fields to plot and not over the values, so no field is left behind.
+		for (String fieldName: fieldsToLabels.keySet()){
+			Float y = values.get(fieldName);
+			if (y == null){
+				y = lastValues.get(fieldName);
+			}
+			if (y == null){
+				y = 0f;
+			}
+			lastValues.put(fieldName, y);
+
 			String token = this.type+this.did+"_"+fieldName;
 			if (!AMCoordinatorV2.sessionSampleExists(token)){
 				AMCoordinatorV2.sessionSampleCreate(token, 60);
 			}
 			AMCoordinatorV2.sessionSampleSetValue(token, y);
-
-			// Add the time to the x-axis.
-			AMCoordinatorV2.sessionSampleSetValue(this.type+this.did+"_xaxis", x);
-						
-			return true;
-		} 
-		return false;
-	}
-
-	/**
-	 * This method is responsible for adding the tuple to the AM data structure for
-	 * plotting purposes. It checks that the field exists in the list of fields
-	 * to add, and if it does, adds it to the AMS. Returns true if
-	 * the tuple was actually added, false otherwise. A null value is stored as 0.
-	 * @param x time value
-	 * @param y field value, parsed as a float
-	 * @param fieldName name of the field
-	 * @return true if the tuple was added, false otherwise
-	 */
-	private boolean addTuple(Long x, Object y, String fieldName){
-		// Null is plotted as 0. A value whose toString() is not numeric throws
-		// NumberFormatException from parseFloat.
-		if (y == null){
-			y = new Long(0);	
-		}
-		if (fieldsToLabels.keySet().contains(fieldName)){
-			Float yVal = Float.parseFloat(y.toString());
-			String token = this.type+this.did+"_"+fieldName;
-			if (!AMCoordinatorV2.sessionSampleExists(token)){
-				AMCoordinatorV2.sessionSampleCreate(token, 60);
-			}
-			AMCoordinatorV2.sessionSampleSetValue(token, yVal);
-			return true;
-		} 
-		return false;
+		}
 	}
 	
 	/**
@@ -184,7 +165,8 @@
 	 * The method should only be called with FactTemplates. We use introspection
 	 * techniques to automatically grab all attributes of the fact which are
 	 * Javabeans (i.e., they have getters in the class of the fact) and for each
-	 * field which we are to add for plotting, we add the tuple.
+	 * field which we are to add for plotting, we collect the value. The time and one
+	 * value per field are then added together, even if some could not be read.
 	 * 
 	 * To properly use, one must create our
 	 * own PlotObject, assign the type to the class of the object, assign the labels
@@ -199,10 +181,9 @@
 		if (!factObject.getClass().toString().contains(this.type)){
 			return false;
 		}
-		// The x-axis is shared by all fields, so it takes the time once per fact.
-		AMCoordinatorV2.sessionSampleSetValue(this.type+this.did+"_xaxis", time);
+		HashMap<String, Float> values = new HashMap<String, Float>();
 		// Each property has its own catch, so one that throws, e.g. one without a read method or
-		// with a non-numeric value, is skipped and the remaining properties are still added.
+		// with a non-numeric value, is left out of values and the remaining ones are still read.
 		try {
 			// introspect to get valid getter/setter methods.
 			BeanInfo beanInfoOfMyClass = Introspector
@@ -214,10 +195,12 @@
 					Method getter = propertiesOfMyClass[i].getReadMethod();
 					Object value = getter.invoke(factObject);
 					String name = propertiesOfMyClass[i].getName();
-					// value is typed Object, so this always resolves to the Object overload of
-					// addTuple. Properties not in fieldsToLabels, including "class", are ignored
-					// there.
-					addTuple(time, value, name);
+					// Properties not in fieldsToLabels, including "class", are ignored.
+					if (fieldsToLabels.containsKey(name)){
+						// Null is plotted as 0. A value whose toString() is not numeric throws
+						// NumberFormatException from parseFloat.
+						values.put(name, value == null ? 0f : Float.parseFloat(value.toString()));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -225,6 +208,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Written even if nothing could be read, so that every accepted fact is one row.
+		addRow(time, values);
 		return true;
 	}
 
